The rectangle tools only draw free-proportioned rectangles. The opposite corner always follows the latest touch exactly, so a user cannot draw an exact square on the whiteboard. Getting both sides equal by hand on a touch screen is close to impossible. A square option is wanted: the side follows the larger of the two drag distances, and the square opens towards the finger. It should work for both outlined and filled shapes. The live preview and the shape sent to other participants must match. Existing rectangle tools must behave exactly as they do now.

Today `getRectanglePoints` takes the first and the last touch point and builds a closed outline of five points. It uses `first` for one corner and `last` for the opposite corner, so the shape's proportions are whatever the finger happens to trace. The handler already holds one construction-time option, `mFilled`, which decides outline versus fill. The drawing handler creates two instances of this class, one with `false` for RECTANGLE and one with `true` for RECTANGLE_FILLED. A square constraint is the same kind of per-tool choice, so it belongs next to `mFilled` as a final field set in the constructor.

The constraint has to live in `getRectanglePoints` rather than in `drawShape` or `finishShape`. Both the local preview in `drawShape` and the outgoing shape in `finishShape` are built from that one method. Changing only the corner it works from keeps the preview and the sent shape identical without touching either caller. The five-point closed outline and the arguments to `sendShape` stay as they are, so nothing about what goes over the wire changes in structure. A square is just a rectangle whose corners happen to be equidistant.

To keep every existing call compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with `square` set to false. Whoever wires up a square tool later passes `true` there. I considered a mutable setter instead. But `mFilled` is final and fixed per instance, and a tool that changed shape mid-stroke would make the preview jump, so the constructor is the consistent place.

For the square corner, I take the larger absolute drag distance as the side. I keep the last touch's coordinate on that axis. On the other axis I move from the first point by the same distance, in the direction the finger went. That makes the square grow towards the finger in every quadrant and never lie on the wrong side of the anchor. When the finger is exactly level with the first point on the shorter axis, I choose the positive direction so the square still has an area.

One awkward point is that I do not want to commit to the numeric type behind `Point.getX()` in this class. The existing code only ever passes those values straight back into `new Point(...)`. So the helper never declares a numeric local. It compares the two absolute distances into a boolean and builds the new `Point` from inline expressions made of `getX()`/`getY()`, `Math.abs` and a ±1 factor. Java's arithmetic promotion keeps the result in the getter's own type for int, float or double, so the constructor call stays valid whichever it is.

As examples, take a drag from (0, 0) to (30, 10). Today it gives (0,0), (30,0), (30,10), (0,10), (0,0). With the square option the horizontal distance of 30 wins, and the corner becomes (30, 0 + 1·30) = (30, 30). The outline is then (0,0), (30,0), (30,30), (0,30), (0,0). A drag from (10, 10) to (4, -20) has distances 6 and 30, so the vertical one wins. The corner becomes (10 + (−1)·30, −20) = (−20, −20), a 30×30 square up and to the left. Without the option both still give exactly today's rectangles.

Edge cases: a single tap, where first equals last, gives zero distances. The horizontal branch then yields the same point, so the shape is as degenerate as it is today and no worse. Equal distances take the horizontal branch, and both branches give the same corner in that case anyway. The empty-list case is untouched: `drawShape` still checks the size before calling in, and `finishShape` calls in as it does now. The class comment describes only rectangles built from the first and latest touch, so I extend it to mention the optional square constraint, and I document the new constructor parameter.

A test should pin down several things. With `square` false, the five points must equal today's output for an arbitrary drag. With `square` true, the corner must have equal absolute offsets from the first point in all four drag directions, including a zero offset on the shorter axis. The preview points and the points passed to `sendShape` must coincide.

@@ -12,7 +12,8 @@
 
 /**
  * Tool Handler for the rectangle tools: a rectangle with the first and the latest touch as
- * opposite corners, outlined or filled.
+ * opposite corners, outlined or filled. Optionally the shape is constrained to a square whose
+ * side follows the larger drag distance and which opens towards the latest touch.
  */
 class RectangleToolHandler<T extends View & ZoomableSharingView> extends BaseToolHandler<T> implements DrawingHandler.ToolHandler {
 
@@ -21,6 +22,7 @@
      */
     private final DrawingView.DrawingListener mDrawingListener;
     private final boolean mFilled;
+    private final boolean mSquare;
 
     /**
      * Create a {@code RectangleToolHandler}.
@@ -31,9 +33,23 @@
      */
     public RectangleToolHandler(DrawingView<T> drawingView, DrawingView.DrawingListener drawingListener,
                                 boolean filled) {
+        this(drawingView, drawingListener, filled, false);
+    }
+
+    /**
+     * Create a {@code RectangleToolHandler}.
+     *
+     * @param drawingView     The {@link DrawingView} to handle drawing callbacks
+     * @param drawingListener The {@link com.jaltatia.clientservices.collaboration.DrawingView.DrawingListener}
+     * @param filled          Whether the rectangle is filled
+     * @param square          Whether the rectangle is constrained to a square
+     */
+    public RectangleToolHandler(DrawingView<T> drawingView, DrawingView.DrawingListener drawingListener,
+                                boolean filled, boolean square) {
         super(drawingView, drawingListener);
         mDrawingListener = drawingListener;
         mFilled = filled;
+        mSquare = square;
     }
 
     @Override
@@ -55,7 +71,8 @@
     private List<Point> getRectanglePoints(List<Point> points) {
         // Five points with the last equal to the first, closing the outline.
         final Point first = points.get(0);
-        final Point last = points.get(points.size() - 1);
+        final Point touched = points.get(points.size() - 1);
+        final Point last = mSquare ? getSquareCorner(first, touched) : touched;
         final List<Point> rectanglePoints = new ArrayList<>(5);
         rectanglePoints.add(new Point(first.getX(), first.getY()));
         rectanglePoints.add(new Point(last.getX(), first.getY()));
@@ -65,6 +82,19 @@
         return rectanglePoints;
     }
 
+    private Point getSquareCorner(Point first, Point touched) {
+        // The larger drag distance is the side; the other axis follows the touch direction.
+        final boolean horizontalWins = Math.abs(touched.getX() - first.getX())
+                >= Math.abs(touched.getY() - first.getY());
+        if (horizontalWins) {
+            return new Point(touched.getX(), first.getY()
+                    + (touched.getY() < first.getY() ? -1 : 1) * Math.abs(touched.getX() - first.getX()));
+        }
+        return new Point(first.getX()
+                + (touched.getX() < first.getX() ? -1 : 1) * Math.abs(touched.getY() - first.getY()),
+                touched.getY());
+    }
+
     @Override
     protected boolean isFilled() {
         return mFilled;
